DeliveryDialogAdapter remembers a replacement list for only one tab. After updateData on tab 0 and then on tab 1, tab 0 silently goes back to the constructor data, so the user sees delivery times that no longer apply. Each tab should keep the last list it was given, whatever happens to the others, and a tab that was never updated should still show the constructor data. The adapter also takes its page count from the titles, yet fails on a third title. Every title should get a page, and only positions without a title should be refused with the existing IndexOutOfBoundsException.

The adapter holds one replacement list, selectTimeBeans, and one index, selectedTab, which says which tab that list belongs to. updateData overwrites both and then calls notifyDataSetChanged. Since getItemPosition answers POSITION_NONE, the pager rebuilds its pages through getItem. For each position, getItem compares selectedTab with that position and passes either selectTimeBeans or the constructor list selectTimeList to SelectTimeFragment.newInstance. A single slot therefore serves all tabs, and whichever tab was updated last owns it.

The loss is easy to follow with two lists a and b. After updateData(a, 0), selectedTab is 0, so page 0 is built from a and page 1 from selectTimeList. After updateData(b, 1), selectedTab is 1 and selectTimeBeans is b. Page 1 now shows b, but page 0 fails its selectedTab == 0 check and is rebuilt from selectTimeList. The reference to a is gone from the adapter, although nobody asked for tab 0 to change. The comment on updateData even gives this sequence as its example, so the behaviour is known, but it is hardly what a user switching between tabs expects.

The second weakness sits in the same method. The page count and page titles come from titles, while getItem has branches for positions 0 and 1 only. With three titles the pager is told there are three pages, and getItem(2) then throws IndexOutOfBoundsException with the message "no page 2". This problem has a cause of its own: the tabs are written out by hand in getItem instead of following from the position. Once the list lookup is keyed by tab, the two branches become identical apart from their literal index, so there is no reason left for the limit.

The simplest idea would be to replace selectTimeBeans with a map from tab to list and drop the single slot. I prefer not to, because selectTimeBeans is a public lateinit var, and other code may read it or assign to it. Today an assignment followed by a notification shows the assigned list on the selected tab, and a read before the first updateData throws the usual lateinit exception. Turning the property into a computed view over a map would have to imitate both behaviours. Leaving it as the live list of the selected tab keeps them without any extra work.

So I keep selectTimeBeans and selectedTab with their present meaning and put a small map, parkedLists, beside them for the tabs that are not selected. Before updateData overwrites the slot, it stores the current selectTimeBeans in parkedLists under the current selectedTab. That step must be skipped while selectedTab is still -1, because selectTimeBeans may not be initialised at that point and reading it would throw. Parking happens at the moment of the switch, so a list assigned to selectTimeBeans from outside in the meantime is carried along too.

The lookup moves into a private function, listFor. It returns selectTimeBeans when the tab equals selectedTab, otherwise the parked list for that tab, and otherwise selectTimeList. Checking selectedTab first matters, because a tab can be selected again while an older list is still parked under its index. For example, after updateData(a, 0), updateData(b, 1) and updateData(c, 0), the map still holds a under 0, but tab 0 is selected and shows c, while tab 1 shows b from the map. When tab 0 is left again, c overwrites a in the map.

With that in place, getItem checks that the position is one of titles.indices and passes listFor(position) and the position itself to newInstance. The pages for positions 0 and 1 receive the same listener and the same tab index as before. With three titles, getItem(2) now returns a page that has tab index 2 and uses the constructor list until that tab is updated. getItem(3) still throws "no page 3". Whether SelectTimeFragment and the listener behind it treat index 2 sensibly still has to be checked before a third title is used.

One consequence of the new bound deserves mention. With a single title, calling getItem(1) directly returns a page today, and it will throw afterwards. The pager should not ask for a position beyond its page count, so this probably affects nobody, and it makes the method agree with the titles. updateData itself gets no range check: a list stored for a tab without a title is not shown today, and it simply stays unused afterwards.

DeliveryDialogFragment creates the adapter with its mTabs and calls updateData(dataBean, position), and both calls keep their signatures. What it will notice is the intended difference: a tab updated earlier keeps its list when another position is updated. The cost is one extra list reference per updated tab, held for as long as the adapter lives, which is negligible.

A test should pin down the list that each page receives. The main case is a on tab 0 followed by b on tab 1, expecting a and b, where page 0 gets the constructor list today. Next come the return to tab 0 with c, a tab that was never updated, and an assignment to selectTimeBeans that survives a switch to another tab. Finally, three titles should give a page at position 2 and an IndexOutOfBoundsException at position 3. The comments that describe the single replacement list and the two-title limit become false, so they have to be reworded together with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with SelectTimeFragment pages, one per title, each built with the shared listener
- * and its tab index. The constructor list fills every page until updateData stores a replacement
- * list for one tab. Because getItemPosition answers POSITION_NONE, the notifyDataSetChanged that
- * follows makes the pager rebuild its pages through getItem.
+ * and its tab index. The constructor list fills a page until updateData stores a replacement list
+ * for that tab, and each tab keeps its replacement when another tab is updated. Because
+ * getItemPosition answers POSITION_NONE, the notifyDataSetChanged that follows makes the pager
+ * rebuild its pages through getItem.
  */
 package cn.cyroza.staff.buss.base.select.ui.fragment
 
@@ -20,12 +21,19 @@
 ) :
     FragmentStatePagerAdapter(fm) {
     /**
-     * Only updateData sets this, and getItem reads it only for the tab in selectedTab, so it is
-     * never read before it is set.
+     * The list of the tab in selectedTab, which is the last tab passed to updateData. The adapter
+     * reads it only once selectedTab names a tab, so it is never read before updateData sets it.
+     * The lists of the other updated tabs are in parkedLists.
      */
     lateinit var selectTimeBeans: ArrayList<SelectTimeBean>
 
     private val selectTimeList: ArrayList<SelectTimeBean>
+
+    /**
+     * Replacement lists by tab index, stored when updateData moves on from a tab. An entry for the
+     * tab in selectedTab may be outdated, selectTimeBeans takes precedence there.
+     */
+    private val parkedLists = HashMap<Int, ArrayList<SelectTimeBean>>()
 
     private val listener: OnWhichSelectTimeListener
 
@@ -33,8 +41,8 @@
     private val tabTitles: Array<String>
 
     /**
-     * Page count and page titles both come from this list, so more than two titles makes getItem
-     * throw for positions past 1.
+     * Page count and page titles both come from this list, and getItem builds a page for every
+     * position in it.
      */
     private val titles: ArrayList<String>
 
@@ -49,29 +57,32 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Only positions 0 and 1 have pages (getCount follows titles, one or two). A tab shows
-        // selectTimeBeans only when it is the last tab passed to updateData; the other tab falls
-        // back to the constructor list.
-        when (position) {
-            0 -> return if (selectedTab == 0) {
-                SelectTimeFragment.newInstance(listener, selectTimeBeans, 0)
-            } else {
-                SelectTimeFragment.newInstance(listener, selectTimeList, 0)
-            }
-            1 -> return if (selectedTab == 1) {
-                SelectTimeFragment.newInstance(listener, selectTimeBeans, 1)
-            } else {
-                SelectTimeFragment.newInstance(listener, selectTimeList, 1)
-            }
-            else -> throw IndexOutOfBoundsException("no page $position")
+        // getCount follows titles, so a position without a title has no page.
+        if (position !in titles.indices) {
+            throw IndexOutOfBoundsException("no page $position")
         }
+        return SelectTimeFragment.newInstance(listener, listFor(position), position)
     }
 
     /**
-     * Example: updateData(a, 0) then updateData(b, 1) leaves tab 0 on the constructor data and tab
-     * 1 on b.
+     * The list last stored for this tab, or the constructor list if the tab was never updated.
+     */
+    private fun listFor(tab: Int): ArrayList<SelectTimeBean> {
+        if (tab == selectedTab) {
+            return selectTimeBeans
+        }
+        return parkedLists[tab] ?: selectTimeList
+    }
+
+    /**
+     * Replaces the list of one tab and leaves the other tabs as they are.
+     * Example: updateData(a, 0) then updateData(b, 1) leaves tab 0 on a and tab 1 on b.
      */
     fun updateData(dataBean: ArrayList<SelectTimeBean>, tab: Int) {
+        // Park the list of the previous tab before it is overwritten.
+        if (selectedTab != -1) {
+            parkedLists[selectedTab] = selectTimeBeans
+        }
         selectTimeBeans = dataBean
         selectedTab = tab
         notifyDataSetChanged()
